The atlas unlock preview can lose track of its own window. If resetPreview runs while a preview is on screen, the next showPreview opens a second window and leaves the first one behind it. If a preview is closed by an outside touch and showPreview follows at once, the late dismiss callback wipes the new preview, reports it as hidden and leaves a window that taps cannot close. At most one preview window should exist, resetPreview should only empty an open one, and a late callback must never affect a newer preview. Everything else should behave as before.

The class spreads one preview over four independent nullable properties: binding, pendingItem, dialog and job. They describe the same thing, a window with its contents, but they are not always set and cleared together. ensureBinding decides whether a new Dialog is needed by looking at binding alone, while dismissDialog decides what to close by looking at dialog alone. Whenever those two properties disagree, the class acts on the wrong window or on none at all.

The first way to make them disagree is resetPreview. It is public, it cancels the load, clears the image and sets binding to null, but it does not touch dialog. After such a call the window is still showing. The next showPreview finds binding null, so ensureBinding inflates a new view, builds another Dialog and overwrites dialog with it. The first window stays up with nothing pointing to it.

That orphaned window also keeps its dismiss listener, and the listener works on the shared properties. When the first window finally closes, its listener sets dialog to null and calls resetPreview, which by then means the second preview. The second window therefore loses its image, its atlas id and its reference, although the user closed the other one.

The second failure is a matter of timing. Android does not call an OnDismissListener inside dismiss; it posts a message to the main looper. Between the moment a touch outside closes the Dialog and the moment the listener runs, binding and dialog are both still set, so a showPreview in that gap reuses them and calls show on the same Dialog. The listener then runs against a window that is visible again.

Take showPreview with the name "Fern" and the id "12", called in that gap. Under the present lines pendingItem becomes "12", the old Dialog is shown again and visibility true is reported. Then the posted callback sets dialog, pendingItem and binding to null, cancels the load and reports false. The window is on screen with a cleared image, a tap on the title returns early because pendingItem is null, and a tap on contentLayout calls dismissDialog, which has no dialog left to close.

My answer is to make the preview one object. A private PreviewSession holds the binding and the Dialog as constructor values, plus the pending item and the load job, and the dialog class keeps a single nullable session. The binding and the Dialog can then no longer be present separately, so the disagreement behind the first failure cannot be expressed any more.

A smaller fix is to set dialog to null in resetPreview, or to dismiss the window there. The first option makes the orphan certain, and the second turns a method that today only clears contents into another way of closing, including a visibility question it does not answer now. I prefer that resetPreview empties the current session and keeps it. The next showPreview then finds a session whose Dialog is showing and loads into the same window.

For the late callback, the listener compares the current session with the one it was created for and calls dismissDialog only if they are the same object. This also replaces the call to setOnDismissListener with null in dismissDialog. Removing the listener stops a callback that has not been posted yet, but it cannot take back a message already in the queue, whereas the identity check covers both situations. dismissDialog sets session to null before it calls dismiss, so the callback from its own dismiss finds no match and does nothing.

The gap itself needs one more rule when a session is requested. showPreview always shows the Dialog straight after obtaining the session, so an existing session whose Dialog is not showing has already been closed. In that case I run dismissDialog for it first and then build a new one. With the same "Fern" and "12" call, the old session is ended and false is reported, a new window opens with pendingItem "12", and true is reported. The old callback arrives afterwards, sees a different session and leaves the preview alone.

The order of the visibility reports matters to whoever receives onVisibilityChanged. Today that sequence gives true and then false while a window is up; afterwards it gives false and then true, which matches the screen. One duplicate also disappears: if dismissDialog runs while a callback is already queued, false is reported once instead of twice. When there is no session at all, dismissDialog still hides overlayContainer and still reports false, because that is what it does today.

The click listener on titleText has to read the item from the session that owns the view, not from whichever session is current. Otherwise a click delivered late from a closed view could confirm the id of a newer preview. Since clearing a session sets its pendingItem to null, such a click simply returns. For an ordinary tap the order stays the same: the item is read first, then dismissDialog runs, then onUnlockConfirm receives the item.

showDialogWindow currently returns silently when dialog is null. With a session in hand there is always a Dialog, so it can take the Dialog as a parameter and that quiet exit goes away. In release, setting binding to null after dismissDialog becomes redundant, because ending the session already drops it. The comments that describe binding as the marker for a new window, and the file header that says each path drops the binding, have to be rewritten to speak of the session.

Callers need no change. ActorDiyGuardStationFragment creates the object, calls showPreview with a URL, a declaration and an owner id, and calls release, and all of those signatures stay as they are. Whether anything outside calls resetPreview directly still has to be checked, but the method keeps its name and its clearing effect, so such a caller only gains the reuse of the open window.

Tests should pin down the sequences rather than the single calls. One should call showPreview, resetPreview and showPreview, and check that the same Dialog is still showing and that a following dismissDialog closes it. Another should hold the main looper, cancel the Dialog, call showPreview with the id "12", then let the queue run, and expect the reports true, false, true, an open window and a confirm tap that delivers "12". A third should check that dismissDialog with no preview open still reports false exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, undimmed dialog that previews an atlas image, where a tap on the title
  * confirms unlocking the given atlas id. On first use, showPreview builds the view binding and its
- * Dialog together, starts the image load, then shows the window and reports visibility true. Each
- * dismissal path cancels the load, clears the image and drops the binding, so the next showPreview
- * inflates a fresh view and dialog. These paths are dismissDialog, a confirm tap and a touch
- * outside.
+ * Dialog together as one session, starts the image load, then shows the window and reports
+ * visibility true. Every dismissal ends the session through dismissDialog, which cancels the load,
+ * clears the image and closes the window, so the next showPreview starts a fresh session. A confirm
+ * tap and a touch outside end there too. resetPreview only empties the window, and the next
+ * showPreview uses a window that is still on screen again.
  */
 package com.prinorex.fansjcc.diydoll.guard2
 
@@ -33,17 +34,10 @@
     private val onVisibilityChanged: ((Boolean) -> Unit)?,
 ) {
     /**
-     * Null means the next showPreview must inflate a new view and build a new Dialog; resetPreview
-     * clears it on every dismissal.
+     * The preview that currently owns the screen. Null means the next showPreview must inflate a
+     * new view and build a new Dialog; dismissDialog clears it on every dismissal.
      */
-    private var binding: ActivityPlushDollAtlasUnlockPreviewBinding? = null
-    /**
-     * Trimmed atlas id handed to onUnlockConfirm; it is null when the id is blank or missing, and
-     * then the confirm tap does nothing.
-     */
-    private var pendingItem: String? = null
-    private var dialog: Dialog? = null
-    private var job: Job? = null
+    private var session: PreviewSession? = null
 
     fun showPreview(
         previewUrl: String,
@@ -52,16 +46,17 @@
     ) {
         val url = previewUrl.trim()
         if (url.isEmpty()) return
-        pendingItem = atlasId?.trim()?.takeIf { it.isNotEmpty() }
-        val currentBinding = ensureBinding()
+        val currentSession = ensureSession()
+        currentSession.pendingItem = atlasId?.trim()?.takeIf { it.isNotEmpty() }
+        val currentBinding = currentSession.binding
         val name = memberName?.trim().orEmpty()
         currentBinding.actionLayout.visibility = View.GONE
         if (name.isNotEmpty()) {
             currentBinding.descriptionText.text = name
         }
         // Cancels any earlier load so that only the newest one can finish into the image view.
-        job?.cancel()
-        job = PlushDollApngLoader.loadLoopOrGlide(
+        currentSession.job?.cancel()
+        currentSession.job = PlushDollApngLoader.loadLoopOrGlide(
             scope = lifecycleOwner.lifecycleScope,
             imageView = currentBinding.imageView,
             url = url,
@@ -73,45 +68,49 @@
                 currentBinding.actionLayout.visibility = View.VISIBLE
             }
         }
-        showDialogWindow()
+        showDialogWindow(currentSession.dialog)
         onVisibilityChanged?.invoke(true)
     }
 
     fun dismissDialog() {
-        val currentDialog = dialog
-        dialog = null
-        // Removing the listener first stops the Dialog's own dismiss callback from running the
+        val finishedSession = session
+        // Dropping the session first stops the Dialog's own dismiss callback from running the
         // cleanup and the false visibility report a second time.
-        currentDialog?.setOnDismissListener(null)
-        resetPreview()
-        currentDialog?.dismiss()
+        session = null
+        finishedSession?.clearContent()
+        finishedSession?.dialog?.dismiss()
         overlayContainer.visibility = View.GONE
         onVisibilityChanged?.invoke(false)
     }
 
+    /**
+     * Empties the current preview without closing its window or reporting a visibility change. The
+     * session is kept, so the next showPreview loads into the same window.
+     */
     fun resetPreview() {
-        job?.cancel()
-        job = null
-        pendingItem = null
-        binding?.apply {
-            FireWorkFactory.clear(imageView)
-        }
-        binding = null
+        session?.clearContent()
     }
 
     fun release() {
         dismissDialog()
-        binding = null
         overlayContainer.removeAllViews()
     }
 
-    private fun ensureBinding(): ActivityPlushDollAtlasUnlockPreviewBinding {
-        binding?.let { return it }
+    private fun ensureSession(): PreviewSession {
+        val existingSession = session
+        if (existingSession != null) {
+            if (existingSession.dialog.isShowing) return existingSession
+            // The window is already closed but its dismiss callback has not run yet, so the old
+            // session is ended here before a new one starts.
+            dismissDialog()
+        }
         val currentBinding = ActivityPlushDollAtlasUnlockPreviewBinding.inflate(layoutInflater, null, false)
+        val createdDialog = Dialog(overlayContainer.context)
+        val createdSession = PreviewSession(currentBinding, createdDialog)
         currentBinding.titleText.text = overlayContainer.context.getString(R.string.atlas_unlock_confirm)
         currentBinding.titleText.setOnClickListener {
-            // The item is read before dismissDialog runs, because resetPreview nulls pendingItem.
-            val item = pendingItem ?: return@setOnClickListener
+            // The item is read before dismissDialog runs, because clearContent nulls pendingItem.
+            val item = createdSession.pendingItem ?: return@setOnClickListener
             dismissDialog()
             onUnlockConfirm?.invoke(item)
         }
@@ -120,27 +119,24 @@
         // The empty listener makes the card consume its own taps, so tapping the card itself does
         // not dismiss.
         currentBinding.cardView.setOnClickListener {}
-        binding = currentBinding
 
-        val createdDialog = Dialog(overlayContainer.context)
         createdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         createdDialog.setContentView(currentBinding.root)
         createdDialog.setCanceledOnTouchOutside(true)
         createdDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Gives dismissals not started by dismissDialog, such as a touch outside, the same cleanup
-        // and visibility report.
+        // and visibility report. Android posts this callback, so it can arrive when its session has
+        // already ended; it must then leave a newer session alone.
         createdDialog.setOnDismissListener {
-            dialog = null
-            resetPreview()
-            overlayContainer.visibility = View.GONE
-            onVisibilityChanged?.invoke(false)
+            if (session === createdSession) {
+                dismissDialog()
+            }
         }
-        dialog = createdDialog
-        return currentBinding
+        session = createdSession
+        return createdSession
     }
 
-    private fun showDialogWindow() {
-        val currentDialog = dialog ?: return
+    private fun showDialogWindow(currentDialog: Dialog) {
         if (!currentDialog.isShowing) {
             currentDialog.show()
         }
@@ -150,4 +146,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /** One preview window together with the view, atlas id and image load that belong to it. */
+    private class PreviewSession(
+        val binding: ActivityPlushDollAtlasUnlockPreviewBinding,
+        val dialog: Dialog,
+    ) {
+        /**
+         * Trimmed atlas id handed to onUnlockConfirm; it is null when the id is blank or missing,
+         * and then the confirm tap does nothing.
+         */
+        var pendingItem: String? = null
+        var job: Job? = null
+
+        fun clearContent() {
+            job?.cancel()
+            job = null
+            pendingItem = null
+            FireWorkFactory.clear(binding.imageView)
+        }
+    }
 }
